The failure handling inside callAsync is hard to follow and easy to break. A 401 or 500 status is turned into a thrown exception only so that it reaches the catch block. The catch block then has to check the exception's type so the same failure is not counted twice. Status handling, transport errors and the background-task plumbing are all tangled in one anonymous method.

Please straighten this out so that each kind of failure is handled once, in one readable place. Callers must see exactly what they see today: the same responses, the same failCount values and the same log messages.

Today doInBackground in the anonymous AsyncTask does everything. It logs the outgoing request, calls the shared httpClient and logs the response. When the response is failed, it bumps failCount. For status 401 or 500 it then throws a fresh Exception carrying a human-readable message. The catch block picks that up, along with anything httpClient.call itself throws. It adds one more to failCount only if the exception is an IOException, logs through both Logger.e and Log.e, and returns new ABResponse(1000).

The awkward part is that control flow is borrowed from exceptions to express an ordinary status decision. Because the 401 and 500 exceptions land in the same catch as real transport errors, the counting rule needs two pieces of code that must stay in sync. One is the increment before the throw. The other is the instanceof IOException guard, which exists only to avoid counting a status failure a second time. The comments have to explain this at length, and that is a sign the shape is wrong. Someone who later throws an IOException for a status, or moves the increment, silently changes how many times a request is retried. RequestQueue drops requests once getFailCount() exceeds 5, so that number matters.

I want the counting to be visible at a glance. A failed status adds one where it is detected. A call that fails with an IOException adds one in the catch. Nothing is routed through the catch unless something really threw. The mapping from status to error message should be a plain lookup rather than an if/else chain wrapped around throw statements.

The plan is to move the whole body of doInBackground into a private instance method on the request, which I'll call send. doInBackground then shrinks to returning params[0].send(). Since callAsync executes the task with this, params[0] is the same instance the old code called self. Inside send, getUrl() and param refer to that same request, so the debug log lines print exactly what they print now. onPostExecute stays as it is and still hands ABRequest.this to the callback, so the callback still sees the updated failCount.

Inside send, the try block calls httpClient, logs the response, and returns it at once if isFailed() is false. Otherwise it increments failCount and asks a small static helper for the error message that goes with the status. The helper is a switch returning the 401 text, the 500 text, or null for any other status. The message strings are copied exactly. If the message is null, the failed response is returned as received, which is what happens today for failed statuses other than 401 and 500. If there is a message, the method stores new Exception(message) in a local error variable and leaves the try block normally. The catch block keeps the instanceof IOException check, adds one to failCount for a real transport failure, and stores the caught exception in the same variable. After the try, one shared tail logs the error with Logger.e and Log.e and returns the 1000 response.

I considered catching IOException in its own catch clause instead of keeping instanceof. That would read nicely, but Java rejects a catch for a checked exception that nothing in the try can throw. I have not confirmed that ABHttpClient.call declares IOException; it probably does, but the present code only ever uses instanceof. Keeping the single catch (Exception e) with the type test is the safe choice and loses nothing. The guard now has a cleaner meaning as well: it only separates transport failures from any other unexpected exception, such as a runtime error thrown while reading the response. Those still yield 1000 without counting, as they do now.

I also considered keeping the throws and only pulling the messages into the helper. That would still mix a status decision with exception handling and keep the double-counting hazard, so it does not fix what bothers me. Putting the logging in one tail after the try, rather than calling a logging helper from inside the try, matters too. If Logger.e or Log.e ever threw, the old code let that escape, because the logging sat inside the catch block. The new tail sits outside the try, so it behaves the same way instead of having its own failure caught and logged a second time.

The definite-assignment rules work out. The try block either returns or assigns error before finishing, and the catch always assigns it, so the compiler accepts the read in the tail. The request debug line stays outside the try, exactly as before.

Take a 401 response. Under the present lines, failCount goes from 0 to 1 and "Unauthorized Error. Please reissue the app token in Dashboard." is thrown. The catch sees a plain Exception, so the count stays 1. Both loggers get that message, and the callback receives an ABResponse with status 1000. Under the new lines, failCount goes from 0 to 1, the helper returns the same text, error is set to an Exception with it, the same two log calls run, and the callback again gets status 1000 with failCount at 1. A 500 goes the same way with "Internal Server Error. Retrying in minutes."

Now take a call that throws an IOException because no server answers. Today the catch adds one because of the instanceof check, logs the exception and returns 1000. With the new lines the catch does the same thing and hands the exception to the shared tail, so the result is again failCount 1 and status 1000. A failed status that is neither 401 nor 500 is counted once and returned unchanged in both versions. A successful response is returned unchanged with no count.

A few things stay put. The field failCount remains private and is read only through getFailCount. fromJson and toJson still ignore it. The JSON round trip and the public API, which are callAsync, the Callback interface and the getters, are untouched, so queued requests stored as text still load. I extend the field's doc comment so it states the counting rule directly, since that rule now lives in one method that anyone can check against the comment. The comments moved into send are reworded so none still claims that 401 and 500 are thrown as exceptions.

A test should pin down that each failure counts exactly once. The existing test already expects getFailCount() to be 1 after one failed call, and that must keep passing. Worth adding are cases for a 401 and a 500 response. Each should end with failCount 1 and a response status of 1000. A transport failure should give the same result. Another failed status should keep its own status and also count once. Together these lock in both the count and the 1000 mapping that the refactoring must preserve.

@@ -24,7 +24,7 @@
     protected JSONObject param;
     /**
      * Failed attempts for this instance. RequestQueue reads it to stop retrying, and toJson does
-     * not write it.
+     * not write it. A failed status and a call that fails with an IOException each count once.
      */
     private int failCount;
 
@@ -48,38 +48,7 @@
 
             @Override
             protected ABResponse doInBackground(ABRequest... params) {
-                ABRequest self = params[0];
-
-                Logger.d("Request    => %s %s", self.getUrl(), self.param);
-
-                try {
-                    ABResponse response = ABRequest.httpClient.call(self);
-                    Logger.d("└ Response => HTTP %d, %s", response.status, response.body);
-
-                    // 401 and 500 become exceptions, so they are logged and answered with the 1000
-                    // response below. Other failed statuses are returned as received. Each counts
-                    // once here, and the catch adds nothing more because these are not
-                    // IOException.
-                    if (response.isFailed()) {
-                        failCount += 1;
-                        if (response.status == 401) {
-                            throw new Exception("Unauthorized Error. Please reissue the app token in Dashboard.");
-                        }
-                        else if (response.status == 500) {
-                            throw new Exception("Internal Server Error. Retrying in minutes.");
-                        }
-                    }
-
-                    return response;
-                } catch (Exception e) {
-                    // The call itself failed, e.g. no server; failed statuses were counted above.
-                    if (e instanceof IOException) failCount += 1;
-                    Logger.e("Request failed - " + self.param.toString(), e);
-                    Log.e("JalvaTo", e.getMessage(), e);
-                    // Any exception yields status 1000 instead of a server status, e.g. a 401
-                    // reaches the callback as 1000.
-                    return new ABResponse(1000);
-                }
+                return params[0].send();
             }
 
             @Override
@@ -89,6 +58,58 @@
                 callback.done(ABRequest.this, response);
             }
         }.execute(this);
+    }
+
+    /**
+     * Sends this request on the calling thread and returns the response for the callback. A
+     * failed status and a failed call each add one to failCount.
+     */
+    private ABResponse send() {
+        Logger.d("Request    => %s %s", getUrl(), param);
+
+        Exception error;
+        try {
+            ABResponse response = ABRequest.httpClient.call(this);
+            Logger.d("└ Response => HTTP %d, %s", response.status, response.body);
+
+            if (!response.isFailed()) {
+                return response;
+            }
+            failCount += 1;
+
+            // 401 and 500 are logged and answered with the 1000 response below. Other failed
+            // statuses are returned as received.
+            String message = statusErrorMessage(response.status);
+            if (message == null) {
+                return response;
+            }
+            error = new Exception(message);
+        } catch (Exception e) {
+            // The call itself failed, e.g. no server; failed statuses were counted above.
+            if (e instanceof IOException) failCount += 1;
+            error = e;
+        }
+
+        Logger.e("Request failed - " + param.toString(), error);
+        Log.e("JalvaTo", error.getMessage(), error);
+        // Any error yields status 1000 instead of a server status, e.g. a 401 reaches the
+        // callback as 1000.
+        return new ABResponse(1000);
+    }
+
+    /**
+     * Message for a failed status that is reported as an error, or null when the response is
+     * returned as received.
+     */
+    private static String statusErrorMessage(int status) {
+        switch (status) {
+            case 401:
+                return "Unauthorized Error. Please reissue the app token in Dashboard.";
+            case 500:
+                return "Internal Server Error. Retrying in minutes.";
+            default:
+                return null;
+        }
     }
 
     public ABRequest setParameter(Param param) {
